The start and tab-bar tests can pass when the app is wrong.

The later-start test only moves the clock on a full 2 seconds before it looks for MainActivity. A delay of 1 second would pass just as well as the intended 2 seconds.

The tab test takes the fragment registered last in the main content area as the tab being shown. If the tabs hide and show their fragments, that misreports which tab is on screen, and it never checks that only one fragment is visible.

Both tests should pin down the behaviour they describe.

The later-start test writes isFirstStartTime as false into the first_start_config preferences and builds StartActivity. It checks that nothing has been started yet, then idles the main looper for 2 seconds and expects MainActivity to have been started. The header comment and the test name both promise "after two seconds". The test only proves two things: nothing starts at time zero, and something starts once 2 seconds have passed. A delay of 1 second, or 500 milliseconds, passes the same assertions, because one idle call of 2 seconds runs everything queued up to that point. The lower bound of the delay is never checked.

The sharper form moves the clock in two steps. I idle 1999 milliseconds and assert that getNextStartedActivity is still null. Then I idle the last millisecond and expect MainActivity. Suppose the delay were 1000 ms. Today the single 2-second idle runs it and the test passes. With the split, the 1000 ms post runs during the 1999 ms idle, so the null check fails as it should. With the intended 2000 ms post, nothing runs at 1999 ms. The final 1 ms idle brings the clock to exactly 2000 and runs the post, so MainActivity is found just as before. The test then pins the delay to exactly 2 seconds from both sides, not only from above. TimeUnit is already imported, and idleMainLooper is already called with a TimeUnit, so MILLISECONDS needs nothing new.

The tab test relies on the helper current(), which calls findFragmentById(R.id.main_content). That lookup returns the most recently added fragment with that container id that is still in the manager. It does not return the visible one. It is only right if the tab buttons replace the container's fragment, so that exactly one fragment ever sits in main_content. Bottom tab bars like this one are often built by adding each fragment once and then hiding and showing them. The loop's own comment is careful about the first tab being revisited, which probably reflects that concern.

Under hide and show, the loop gives the wrong answer. Clicking tab 4 down to tab 1 adds MyInfoFragment, CollectFragment, Circle1Fragment and MessageMainFragment in that order. The last click on tab 0 shows the HomeFragment that was added at start and hides MessageMainFragment. findFragmentById then still returns MessageMainFragment, since it was added last. So shown[0] would read "MessageMainFragment", and the expected array would fail even though the screen is correct. The helper can also mislead the other way. If a bug left two fragments visible at once, the helper would report whichever was added last and never notice the overlap.

I considered keeping findFragmentById and also checking isVisible on what it returns. That still only looks at one fragment. It cannot tell which fragment is really shown, nor whether a second one is visible too. Instead, the helper walks getSupportFragmentManager().getFragments(). It keeps those whose getId is R.id.main_content, that are added, and that are not hidden. It asserts there is exactly one, and returns it. With replace transactions this gives the same single fragment as today, so the expected array is unchanged. With hide and show it gives the one actually on screen. Either way it now fails when zero or two fragments claim the tab area.

The support library's getFragments can hand back a list with null slots, and on some versions a null list. The loop skips both. That is not a stock guard: without it, the helper would crash on the fragment manager's own bookkeeping rather than report a tab problem. The assertion message includes the list of shown fragments, so a failure says what was visible. This needs ArrayList and List imports, which I add next to the TimeUnit import.

Before any click, the loop's comment already assumes the first tab is the one shown. "Each click moves away from the tab shown before, the first tab included" only holds if HomeFragment is showing at start. I turn that assumption into a check. Right after the bar's child count is confirmed as 5, the test asserts that current(main) is a HomeFragment. This also exercises the exactly-one rule on the initial state, before any click has run.

The first test needs nothing here. It already checks the guide's page count, jumps to page 3, and checks the started MainActivity and that the guide finishes. The header comment does need mending in two places. It should say that MainActivity must not start at any moment before the full 2 seconds. It should also say that each tab's fragment is then the only one shown in R.id.main_content, since the tests now hold the app to that.

No check is loosened. The null check before the delay stays, gains a twin at 1999 ms, and the final MainActivity assertion stays. The tab array expectation is unchanged and is now computed from what is actually visible.

@@ -2,8 +2,10 @@
  * Checks how the app starts and the main screen's tab bar on Robolectric. A first start goes from
  * StartActivity to the four-page guide and from its last page to MainActivity. When the
  * first_start_config preference says this is not the first start, StartActivity starts nothing at
- * once and opens MainActivity only after the main looper's clock is moved on 2 seconds.
- * MainActivity has five tab buttons, and each one puts its own fragment into R.id.main_content.
+ * once or at any moment before the main looper's clock has moved on the full 2 seconds, and opens
+ * MainActivity then.
+ * MainActivity has five tab buttons, and each one puts its own fragment into R.id.main_content,
+ * where it is then the only fragment shown.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -17,6 +19,8 @@
 
 import com.quanolin.andy.yuyangeducation.context.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,8 +53,11 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Nothing is started before the delay has passed.
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
-		// Moving the looper's clock on 2 seconds runs the delayed start of MainActivity.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// One millisecond short of 2 seconds, MainActivity is still not started.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		// The last millisecond of the 2 seconds runs the delayed start of MainActivity.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -61,6 +68,8 @@
 		assertEquals(main, Constants.MainActivity);
 		android.view.ViewGroup bar = (android.view.ViewGroup) main.include2;
 		assertEquals(5, bar.getChildCount());
+		// Before any click the first tab's fragment is the one shown.
+		assertEquals("HomeFragment", current(main).getClass().getSimpleName());
 		String[] shown = new String[5];
 		// Clicking from the last tab back to the first means each click moves away from the tab
 		// shown before, the first tab included.
@@ -76,6 +85,20 @@
 	}
 
 	private static Fragment current(MainActivity main) {
-		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		// The tabs may hide the fragments they leave instead of removing them, and findFragmentById
+		// then answers with the fragment added last, not the one shown. The shown fragment is the
+		// one in R.id.main_content that is added and not hidden, and there must be exactly one.
+		List<Fragment> shown = new ArrayList<Fragment>();
+		List<Fragment> all = main.getSupportFragmentManager().getFragments();
+		if (all != null) {
+			for (Fragment fragment : all) {
+				if (fragment != null && fragment.getId() == R.id.main_content && fragment.isAdded()
+						&& !fragment.isHidden()) {
+					shown.add(fragment);
+				}
+			}
+		}
+		assertEquals("fragments shown in main_content: " + shown, 1, shown.size());
+		return shown.get(0);
 	}
 }
